When the first load of a subscription's tenders fails, the screen shows a brief toast and then nothing that explains the blank page or offers a way forward. The empty placeholder only reacts to successful results, and tapping it does nothing. Please show the placeholder whenever a request ends, successfully or not, with no tenders loaded, and let a tap on it load the list again from the first page. Pulling up for more while nothing is loaded should also fetch the first page, so that a recovered list never starts at page two.

The placeholder's visibility is decided in one place today, at the tail of the success callback: an empty itemListBeans shows mLinearLayout, anything else hides it. The failure callback shows a toast, steps the page counter back if it is above 1, and stops the two indicators. It never touches mLinearLayout. So whether the user sees the placeholder after a failure depends on whatever state the view was in before, and on a first load that is whatever the layout starts with, probably hidden.

The second gap is that the placeholder is inert. Nothing gives it a click listener, and the click handler only knows the back and edit views. Someone who lands on an empty page has to guess that pulling down still works. A tap on the one thing on the screen is the natural gesture, and the screen already has the means to serve it, because autoRefresh is how the first load is started.

I want the visibility rule to live in one small method that both callbacks call. Copying the if/else into the failure path would also work, but then two copies of the same decision could drift apart. The rule itself stays as it is: zero items means visible, one or more means gone. On the success path the outcome is therefore identical to today's. On the failure path I place the call after the indicators are stopped, matching the success callback, where the placeholder is also the last thing settled.

For the tap, I hide the placeholder first and then call autoRefresh. Hiding it gives the refresh indicator a clear screen and also takes the tap target away, so an impatient second tap does not start another request. Whichever callback arrives next puts the placeholder back if the list is still empty. Calling the presenter directly would be shorter, but the user would get no sign that anything is happening, and the request would bypass the route every other refresh takes.

There are two ways to wire the listener. The handler is already bound through an OnClick annotation, and adding the placeholder's id there looks tidy. However, the binding class SubscriptionDetailsActivity_ViewBinding sits among the main sources and forwards clicks to target.onClick, so extending the annotation could require that class to change as well. Setting the listener in initView on the field that is already bound keeps the change in this activity, which is already a View.OnClickListener. The handler then needs one more case.

Pulling up belongs to the same recovery. Take a first load that fails: more is 1 and the list is empty. If the user now pulls up, the present loadMore moves more to 2 and requests that page, so a working connection would deliver the second page to someone who never got the first. With the new check, the empty list sends the call to refresh, more stays at 1, and page 1 is requested. With 20 items already loaded and more at 1, the check does not apply and the counter moves to 2 as it does now. Whether the pull layout allows that gesture before any success is up to the library, but the guard is cheap and correct either way.

The failure path gives a clear before and after. Suppose the first request fails with more at 1 and no items. Today the toast appears, the counter stays at 1, the indicators stop, and mLinearLayout is left alone. Afterwards the same three things happen and the placeholder becomes visible. If instead 40 items are loaded and a request for page 3 fails, the counter goes back to 2 and the rule resolves to gone, so the tenders stay on screen with no placeholder over them.

One thing to check on a device is touch handling. A view with a click listener consumes touches, so if the layout file draws the placeholder over the pull layout as a sibling, a downward swipe that begins on it may no longer reach the pull layout. If it sits inside the pull layout, the parent can probably still intercept the drag. The tap asks for the same first page in both arrangements, so the user is never left without a way to reload.

A user can still pull down while the placeholder is visible and then tap it before the answer comes. That produces two requests for page 1, which costs a little traffic. I do not think it justifies a separate in-progress flag with its own ways of getting stuck.

Tests should pin four things: a failure with an empty list makes the placeholder visible; a failure with items loaded leaves it gone; a tap hides it and starts a refresh; and loadMore on an empty list requests page 1, while on a non-empty list it still advances by one. The header comment describes what the success callback does with the placeholder, so it needs to mention the failure case and the tap too.

@@ -3,7 +3,8 @@
  * query time come in as intent extras. The pull-to-refresh layout calls refresh and loadMore.
  * These set the shared page counter more and ask IndexPresenter for that page. tenderListSuccess
  * replaces or appends to the list, turns load-more on or off from the server's flag and shows the
- * empty placeholder, while onRequestFails rolls the counter back. The edit button opens
+ * empty placeholder, while onRequestFails rolls the counter back and shows the same placeholder if
+ * nothing is loaded. Tapping the placeholder loads page 1 again. The edit button opens
  * AddSubscriptionActivity, and an UpDyMessageEvent closes this screen.
  */
 package com.lt.jbbx.activity;
@@ -111,6 +112,9 @@
         mTitleTextView.setText(title);
         mSaveTextView.setVisibility(View.VISIBLE);
         mSaveTextView.setText("编辑");
+        // Set here rather than through @OnClick, since the placeholder already has a bound field.
+        // Its taps arrive in onClick(View) with those of the title bar.
+        mLinearLayout.setOnClickListener(this);
     }
 
     @Override
@@ -152,6 +156,12 @@
 
     @Override
     public void loadMore() {
+        // With nothing loaded there is no page to continue from, e.g. after a failed first load.
+        // refresh asks for page 1, so the list cannot start at page 2.
+        if (itemListBeans.size() == 0) {
+            refresh();
+            return;
+        }
         // Advances before the request. onRequestFails undoes the step if the page does not load.
         more = more + 1;
         ((IndexPresenter) mPresenter).requestTenderList(getRequestBean());
@@ -185,12 +195,7 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mRecyclerView.setAdapter(mAdapter);
         }
-        // 没有数据时显示缺省页
-        if (itemListBeans.size() == 0) {
-            mLinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            mLinearLayout.setVisibility(View.GONE);
-        }
+        updateDefaultView();
     }
 
     @Override
@@ -203,6 +208,30 @@
         }
         mPullToRefreshLayout.finishRefresh();
         mPullToRefreshLayout.finishLoadMore();
+        // A failed first load has no items, so the placeholder appears and offers a reload.
+        updateDefaultView();
+    }
+
+    /**
+     * 没有数据时显示缺省页，有数据时隐藏
+     * Both result callbacks call this, so it covers an empty result as well as a failed load.
+     */
+    private void updateDefaultView() {
+        if (itemListBeans.size() == 0) {
+            mLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            mLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击缺省页：重新加载第一页
+     */
+    private void reloadFromDefaultView() {
+        // Hidden while loading, so a second tap cannot start another request. The result callback
+        // shows it again if there is still nothing to list.
+        mLinearLayout.setVisibility(View.GONE);
+        mPullToRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -243,6 +272,9 @@
             case R.id.imageOnClickView:
                 finish();
                 break;
+            case R.id.defaultLinearLayout:
+                reloadFromDefaultView();
+                break;
             case R.id.saveOnClickView:
                 //编辑订阅
                 Intent intent = new Intent(mContext, AddSubscriptionActivity.class);
